The combo color screen only lets each color move forward through the palette, so going back one step, say from Blue to Green, means clicking through all thirteen entries. Each button also shows only a color name, which means nothing for a "Custom" value and is a poor guide to how a color will actually look in game. Each button should get a small preview of its current color, and holding Shift while clicking should step back through the palette. A short hint on the screen should explain this.

Today `addColorButton` builds one button per color. Its label is the fixed text plus `colorName(getter.getAsInt())`. Its click handler calls `setter.accept(nextColor(getter.getAsInt()))` and then `method_41843` to rebuild the screen. `nextColor` finds the current value in `PALETTE` and returns the entry after it, modulo `PALETTE.length`. A value that is not in the palette restarts at `PALETTE[0]`. So movement only goes one way.

The cost of that shows up quickly. With thirteen entries, undoing one overshoot takes twelve more clicks. Each click also saves nothing until `method_25419`, so the user just ends up walking the whole cycle. A way to step backwards is the obvious missing half of the control.

The second gap is that the label is text only. `colorName` compares the full int, alpha included, against `PALETTE` and falls back to "Custom". A custom value from the config file gives no hint of what it looks like. Even for named entries, "DarkGreen" next to "Green" or "Lime" is hard to picture. A painted square of the actual int fixes both cases and needs no new naming scheme.

For stepping backwards I want a modifier on the same button rather than a second button per color. Twelve color buttons already fill two columns. Adding a "<" button beside each one would crowd the layout and double the widget count. A right-click would be nicer, but the button builder used here only gives a press action, so I would have to subclass the widget. Holding Shift at click time needs nothing new: the screen base class has the static shift check, `class_437.method_25442()`. The handler can read it at the moment the press action runs, the same way it already rereads the getter at click time.

The backward step mirrors `nextColor` in a new `previousColor`. It finds the index and returns `PALETTE[(i + PALETTE.length - 1) % PALETTE.length]`, so Green at index 0 wraps to Black at index 12. For a value not in the palette, `nextColor` enters the cycle at its start. The natural mirror is to enter the backward cycle at its end, `PALETTE[PALETTE.length - 1]`. Concretely, with a color stored as 0xFF39D353 (Green), a plain click gives 0xFF3E8EE3 (Blue) both now and after the change. A shift-click today also gives Blue, and afterwards gives 0xFF000000 (Black). With a custom 0xFF123456, a plain click still gives Green, while a shift-click gives Black.

For the preview, the button itself should not draw the swatch. The builder makes a plain button, and painting inside it would collide with the centered label. Instead, each column keeps its 150 pixels. The button shrinks by `SWATCH_SIZE + SWATCH_GAP` and the freed space on the right holds the square. With a size of 10 and a gap of 4, the button is 136 wide. The square's inner area starts 11 pixels from the column's right edge, and a one-pixel border ends exactly at that edge. That leaves two pixels between the button and the border. The outer column edges don't move, so `leftX`, `rightX`, the 20-pixel gap between columns and the full-width Reset and Done buttons stay where they are.

The square has to be painted in `method_25394`, and that method doesn't know where the buttons are. So `addColorButton` records a small entry per button: swatch x, row y and the same `IntSupplier` getter. It stores these in a list field. `method_25394` walks that list after `super.method_25394` and draws two fills with the inherited `method_25294`. The first is a light gray border one pixel larger on each side, and the second is the color itself. The border matters for Black, which would otherwise vanish against a dark background. Because the fill reads the getter at draw time, the square always shows what `ComboConfig` holds right now.

Keeping that list correct across rebuilds is the main edge case. `method_41843` runs after every color click and after Reset. As far as I know the screen framework also calls `method_25426` again on resize after clearing its children. The children are cleared, but my own list would not be. So `method_25426` clears the list before laying anything out, and each layout then produces exactly twelve swatches. Without this, every click would add another twelve stale entries.

A record would be shorter for the swatch entry. But the file uses plain classes and explicit fields everywhere, so a small private static final class with three final fields and a constructor fits better. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing functional interface imports.

The Shift behaviour can't be discovered by looking at the buttons, so the screen needs a line saying so. I draw it centered under the title in gray with `method_27534`, the same call the title uses, at y 25. The title sits at 15 and the first row starts at 36, so a nine-pixel line at 25 ends before the buttons. The hint text is a static `class_2561` so it isn't rebuilt every frame.

The label text itself doesn't change. It still reads, for example, "Best 2: Blue", and `colorName` is untouched. Only the button is narrower. The narrower button leaves less room for the longest labels such as "On-screen star: DarkGreen". That is why I keep both the square and the gap small instead of using a full 20-pixel swatch.

The header comment at the top currently says a click advances to the next entry and mentions neither a step back nor a swatch. It needs to mention the shift-click step back and the swatch. The comment inside `addColorButton` about rereading the getter stays true but should also mention Shift, and the new lines get a comment on why the button is narrower.

Nothing about storage changes. The same setters receive the same palette ints, `ComboConfig.save()` still runs in `method_25419`, and the constructor and title are unchanged. The config screen that opens this one still passes itself as parent, and the test that checks the opened screen's type is unaffected.

A test should pin down the wrap of `previousColor`: Green steps to Black, and Blue steps to Green. It should also check that an unknown value steps back to Black while `nextColor` still sends it to Green. Stepping forward then back from every palette entry should return the starting value. On the screen side, a useful check is that after two rebuilds the swatch list still holds twelve entries.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of buttons, each tied to one ComboConfig color through a getter and setter pair,
- * and a click advances that color to the next PALETTE entry, wrapping from Black back to Green.
+ * Shows a screen of buttons, each tied to one ComboConfig color through a getter and setter pair.
+ * A click advances that color to the next PALETTE entry, wrapping from Black back to Green, and a
+ * shift-click steps back to the previous entry, wrapping from Green to Black. Beside each button a
+ * small square swatch is painted in the color the getter returns at draw time.
  * method_25426 lays the buttons out in two 150-pixel columns around the center: three rows for the
  * quality, line and star colors, then three rows for the six Best colors. Each label is fixed from
  * the getter when its button is built. method_25419 saves ComboConfig before passing the parent to
@@ -8,6 +10,8 @@
  */
 package com.example.combomod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -18,6 +22,27 @@
 
 public class ComboColorConfigScreen extends class_437 {
     private final class_437 parent;
+    /** Swatches painted beside the color buttons; rebuilt on every method_25426 call. */
+    private final List<ColorSwatch> swatches = new ArrayList<>();
+
+    // Side of the color square and the space kept between a button and its square
+    private static final int SWATCH_SIZE = 10;
+    private static final int SWATCH_GAP = 4;
+    private static final class_2561 HINT =
+        class_2561.method_43470("Click: next color   Shift+Click: previous color");
+
+    /** Where one swatch sits and which color it shows. */
+    private static final class ColorSwatch {
+        final int x;
+        final int y;
+        final IntSupplier getter;
+
+        ColorSwatch(int x, int y, IntSupplier getter) {
+            this.x = x;
+            this.y = y;
+            this.getter = getter;
+        }
+    }
 
     // Colors cycled through by each button, in order
     private static final int[] PALETTE = {
@@ -51,6 +76,8 @@
 
     @Override
     protected void method_25426() {
+        // method_41843 runs this again after every click, so old swatches must not pile up.
+        swatches.clear();
         int colWidth = 150;
         // For a width of 400 the left column starts at 200 - 150 - 10 = 40 and the right at 210,
         // leaving a 20 pixel gap between them.
@@ -111,12 +138,22 @@
     private void addColorButton(int x, int y, int width, String label,
                                  IntSupplier getter,
                                  IntConsumer setter) {
-        // The getter is read again inside the click handler, so the next color follows the value
-        // stored at click time rather than the one frozen into the label.
+        // The button gives up the right end of its column to the swatch, so the column as a whole
+        // still spans width pixels.
+        int buttonWidth = width - SWATCH_SIZE - SWATCH_GAP;
+        // The getter is read again inside the click handler, so the step follows the value stored
+        // at click time rather than the one frozen into the label. Shift held at click time steps
+        // back instead of forward.
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(label + ": " + colorName(getter.getAsInt())),
-            b -> { setter.accept(nextColor(getter.getAsInt())); this.method_41843(); })
-            .method_46434(x, y, width, 20).method_46431());
+            b -> {
+                int current = getter.getAsInt();
+                setter.accept(class_437.method_25442() ? previousColor(current) : nextColor(current));
+                this.method_41843();
+            })
+            .method_46434(x, y, buttonWidth, 20).method_46431());
+        // One pixel is left for the border, which then ends exactly at the column's right edge.
+        swatches.add(new ColorSwatch(x + width - SWATCH_SIZE - 1, y, getter));
     }
 
     private static String colorName(int color) {
@@ -136,11 +173,29 @@
         return PALETTE[0];
     }
 
+    private static int previousColor(int current) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            // Green at index 0 gives (0 + 13 - 1) % 13 = 12, so the cycle wraps to Black, and a
+            // value not found in PALETTE enters the backward cycle at its end, also Black.
+            if (PALETTE[i] == current) return PALETTE[(i + PALETTE.length - 1) % PALETTE.length];
+        }
+        return PALETTE[PALETTE.length - 1];
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
         // The title is drawn after the super call so it sits on top of what that call painted.
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
+        method_27534(matrices, this.field_22793, HINT, this.field_22789 / 2, 25, 0xFFA0A0A0);
+        for (ColorSwatch swatch : swatches) {
+            // Centered on the 20 pixel button row; the light border keeps Black visible.
+            int top = swatch.y + (20 - SWATCH_SIZE) / 2;
+            method_25294(matrices, swatch.x - 1, top - 1,
+                swatch.x + SWATCH_SIZE + 1, top + SWATCH_SIZE + 1, 0xFFA0A0A0);
+            method_25294(matrices, swatch.x, top,
+                swatch.x + SWATCH_SIZE, top + SWATCH_SIZE, swatch.getter.getAsInt());
+        }
     }
 
     @Override
